The light sensor listener decides when to re-report an unchanged light level by comparing wall-clock time. If the system clock moves backwards, for example after a network time sync or a manual change, the elapsed time since the last report becomes negative. Small light changes are then silently dropped until the clock catches up, which can take minutes or hours. A forward jump lets readings through early. The 600 ms throttle should depend only on real elapsed time, so that clock adjustments neither stall nor bunch reports.

Today onSensorChanged reads System.currentTimeMillis() in each of its three branches. It stores that value in lastUpdateTime whenever it reports. The third branch lets a reading through when the difference from lastLux is below 2 but System.currentTimeMillis() - lastUpdateTime >= 600L. The first branch, driven by the lastLux == -1 sentinel, and the second, driven by a jump of at least 2, never look at the clock. They only record it.

The weakness is the choice of clock. currentTimeMillis is wall-clock time, and the system may set it at any moment. Nothing in the throttle expects the difference to go negative, yet it can.

Here is an example. A report goes out at wall time T, so lastUpdateTime is T. A moment later the clock is pulled back by one hour. The next reading with a change below 2 computes roughly T - 3,600,000 + a little, minus T, which is about -3,599,000 ms. That is not >= 600, so nothing is reported. Every later small change fails the same way for about an hour, until the clock passes T + 600 again. Only a change of 2 or more gets through, and it resets lastUpdateTime to the new, earlier wall time, which happens to heal the state. In dim, stable light the caller can go a long time without any update. The class comment promises that a reading arriving 600 ms after the last report is forwarded, and that promise is broken.

The opposite also happens. If the clock jumps forward by an hour, the very next small change is reported at once, even if it arrives 50 ms after the previous report. That is less harmful, but it is still not the throttle the comments describe.

The fix is to measure the interval on a monotonic clock. I plan to use SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, and the user and time sync cannot change it. It keeps counting through deep sleep, so an interval that spans a sleep is measured as real time, which matches what "600 ms since the last report" means. SystemClock lives in android.os. That is the same platform the class already uses for SensorManager and Log, so it needs one new import and nothing else.

I also consider event.timestamp, since every SensorEvent carries one. It is in nanoseconds, though, and its time base has historically not been consistent across devices. Comparing it with a value kept across start/stop cycles invites surprises. uptimeMillis is another monotonic option, but it stops during deep sleep, so it would undercount. elapsedRealtime is the plainest correct choice, and it keeps lastUpdateTime in milliseconds as it is today.

While changing this I read the clock once per event into a local now and use that in all three branches. The third branch currently calls currentTimeMillis twice, once for the comparison and once for the store, so the stored time can be slightly later than the one that passed the check. With a single now, the time that is tested and the time that is stored are the same. That keeps the interval honest and makes the logic easier to follow.

start() still sets lastUpdateTime = 0 and lastLux = -1f. That remains correct: the first reading after start always goes through the sentinel branch, which never compares times, so the 0 is never subtracted from anything. I leave start untouched.

lastUpdateTime is a public field, and its meaning changes from a wall-clock epoch time to milliseconds since boot. The one known caller, VerifyProcess, only constructs, starts and stops the listener and passes a callback. It does not appear to read this field, so nothing there should notice. Still, I document the new meaning on the field itself so that nobody later treats it as a calendar timestamp. The header comment and the Chinese rule list in the onSensorChanged Javadoc describe the 600 ms rule, so I extend both to say which clock the interval uses. Otherwise they would suggest wall time.

Edge cases: if lastLux happens to be -1 for some other reason, that is unaffected, because light readings are non-negative. The comparison stays >= 600L, so a reading exactly 600 ms after the last report is still forwarded, as before. The threshold of 2.0f and the order of the branches stay as they are. stop() still clears the callback; that behaviour is documented and out of scope here.

A test should drive onSensorChanged with a fake event and a controllable elapsed clock. For example, it could run under Robolectric, where SystemClock can be advanced. It should pin down four things. First, a first reading of 10.0 is reported. Second, a reading of 10.5 after 100 ms is suppressed. Third, a reading of 10.5 after a further 500 ms, making 600 in total, is reported. Fourth, changing the wall clock with no change in elapsed time has no effect on any of those outcomes. A jump to 13.0 should be reported regardless of timing.

@@ -2,8 +2,10 @@
  * Watches the device's default light sensor and forwards throttled readings to a LightCallback.
  * The constructor looks the sensor up once. start resets the last-reported state and registers at
  * normal delay. onSensorChanged then reports the first reading, any change of at least 2 from the
- * last report, or any reading that arrives 600 ms or more after the last report. stop unregisters
- * and clears the callback, so a later start reports to no one unless listener is set again.
+ * last report, or any reading that arrives 600 ms or more after the last report. That interval is
+ * measured on the monotonic elapsed-realtime clock, so changes to the wall clock neither stall nor
+ * bunch reports. stop unregisters and clears the callback, so a later start reports to no one
+ * unless listener is set again.
  */
 package app.face.gate;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 public final class LightSensorListener implements SensorEventListener {
@@ -20,6 +23,10 @@
    * through.
    */
   public float lastLux = -1f;
+  /**
+   * Time of the last report in milliseconds since boot, as given by SystemClock.elapsedRealtime,
+   * not a wall-clock time. Only meaningful once a reading has been reported since the last start.
+   */
   public long lastUpdateTime = 0;
   public LightCallback listener;
 
@@ -65,6 +72,7 @@
    * 1. 首次读数直接保存并上报
    * 2. 若当前值与上次值差异≥2，保存并上报
    * 3. 若差异<2，距上次上报超过600毫秒仍上报当前值
+   * 时间间隔按开机后经过的毫秒数（SystemClock.elapsedRealtime）计算，不受系统时间调整影响
    *
    * @param event 传感器事件对象
    */
@@ -72,17 +80,18 @@
   public void onSensorChanged(SensorEvent event) {
     if (event.sensor.getType() != Sensor.TYPE_LIGHT) return;
     float newLux = event.values[0];
+    long now = SystemClock.elapsedRealtime();
     if (lastLux == -1) {
       lastLux = newLux;
-      lastUpdateTime = System.currentTimeMillis();
+      lastUpdateTime = now;
       if (listener != null) listener.onLightChanged(newLux);
     } else if (Math.abs(newLux - lastLux) >= 2.0f) {
       lastLux = newLux;
-      lastUpdateTime = System.currentTimeMillis();
+      lastUpdateTime = now;
       if (listener != null) listener.onLightChanged(newLux);
-    } else if (System.currentTimeMillis() - lastUpdateTime >= 600L) {
+    } else if (now - lastUpdateTime >= 600L) {
       lastLux = newLux;
-      lastUpdateTime = System.currentTimeMillis();
+      lastUpdateTime = now;
       if (listener != null) listener.onLightChanged(newLux);
     }
   }
